A product holds its lowest price and the unit of that price as two separate texts, and its service, brand, operator and target user labels as four more. Any screen that draws a product row has to join the price itself and work out which labels are filled in, and each screen can do it differently. The product should offer its price as one ready text, and its filled-in labels as one ordered list that says what kind each label is, without blanks or repeated texts. The existing getters and setters must keep behaving as they do.

The bean describes a product for display, yet it stops just short of what a row needs. The comment on lowerPrice says that a price of "10" is shown beside its unit only when the caller joins the two. The labels are in the same position: shortIntroduction, brand, commType and targetUser are four separate strings, and nothing here presents them together as the labels of one product.

That leaves the same small decisions to each screen. What happens when the unit is missing? What if the price is missing but the unit is there? Which label comes first, and what does an unset one look like? None of these depends on the screen. They depend on the product's own values, so the class that holds the values is the natural place to settle them once.

I want two additions to the bean's public surface. formatPrice returns the price and unit as one text, and collectTags returns a list of Tag objects, each carrying a text and a TagKind. The kind matters because a row probably styles a brand differently from a service label. A plain list of strings would lose that, and the caller would have to compare texts with the getters again to get it back.

I considered having setLowerPrice or setLowerPriceUnit build the joined text and keep it in a field. That would make the result depend on the order of the setter calls, and it would add state to a class that is Serializable and probably also filled from server data. Computing on demand from the existing fields avoids both problems. The work is a few trims and at most four list entries, so there is nothing worth storing.

I also considered changing getLowerPrice to return the joined text. That would alter what existing callers receive, and anyone who already joins the two would show the unit twice. The getters and setters therefore stay as they are, and the new methods sit beside them. The search code that fills products through setLowerPrice, setLowerPriceUnit, setCommType and the other setters needs no change.

Take a product with lowerPrice "10" and lowerPriceUnit "元". Today the lines around the price give "10" from one getter and "元" from another, and the joining is left to the caller. With the change, formatPrice gives "10元". If the unit is null or blank, it gives "10". The unit is placed directly after the price with no space, which suits a suffix such as "元". I infer that units are suffixes, and real data should be checked for a leading currency sign.

Now take a product whose lowerPrice is null while its unit is "元". A caller that simply concatenates the two values today ends up with "null元". formatPrice returns null there, and the same for a price made only of spaces, because a unit alone tells the reader nothing. I choose null over some placeholder wording because a missing value in this bean is already null until set, and the wording for a product without a price belongs to the screen.

For the labels, take shortIntroduction " 热销 ", brand null, commType "流量" and targetUser "流量". Today a caller has four strings to sift: one padded, one null and two alike. collectTags returns two entries: SERVICE with "热销", then BUSINESS with "流量". The null brand is skipped, the padding is gone, and the second "流量" is left out because a row that prints the same word twice looks like a mistake.

Dropping a repeat means that one kind wins, and the first in the fixed order does. The order is service, brand, business, target user, which follows the order in which the four fields are declared. It is a simple rule and it keeps rows consistent with each other. A screen that really needs to know that both commType and targetUser say "流量" still has the two getters, which report the raw values.

I treat each of the four strings as exactly one label. If the server packs several labels into one string with a separator, the whole string shows up as a single tag, much as it would when shown directly from the getter. Guessing a separator here would be wrong whenever that character is part of a label, so I leave it alone. Whether packed values occur is something to check against real data.

collectTags builds a new list on every call, so a caller may reorder or shorten it without touching the product. It is never null, and a product with no labels gives an empty list, so a row can loop over it without a guard. Tag has only final fields and a constructor that is not public. It is Serializable like the bean, so a list of tags can travel the same way a product does.

The method names deliberately avoid the get prefix. If some mapper in the program turns bean getters into properties, a getter for the joined price or the tags would leak into whatever it writes. No instance field is added to the bean either, so a mapper that works on fields finds the same ones as before. Numbers and dates remain text, so the header's remark that such handling happens in the caller still holds.

One side effect needs a look. The opening lines of the class declare no serial version, so the default one is derived partly from its non-private members, and two more public methods change it. Products are probably serialized only to pass between screens within one installed version, where this does no harm. If any are written to disk and read back after an update, those old copies would be rejected, so that has to be confirmed before release.

Tests should pin the price cases first: both values set, unit missing, price missing, and price blank. For the labels they should cover the order with all four filled, a null and a blank value being skipped, trimming, and the repeated text keeping the earlier kind. One more check should confirm that getLowerPrice and getShortIntroduction still return the untrimmed originals after the new methods are called. The comments on the price and label fields also need rewording, since the caller is no longer the only one who joins the price.

@@ -2,45 +2,55 @@
  * Describes one product for display: code, name, image, service tag, brand, operator tag, target
  * user tag, end time, a lowest price with its unit, and a FuncBean with the function code and id.
  * Every value except func is a String, so prices and times are kept as text, and any numeric or
- * date handling happens in the caller. The lists in ProductBean2 and SubProductListBean hold
- * these.
+ * date handling happens in the caller. The texts of a list row are put together here: formatPrice
+ * joins the price and its unit, and collectTags lists the labels that are filled in, each with
+ * its kind. The lists in ProductBean2 and SubProductListBean hold these.
  */
 package com.welveren.gmcchh.newui.main.productarea.data.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProductListBean implements Serializable {
+    /**
+     * Which of the four label values a Tag comes from, so that a row can style them apart.
+     */
+    public enum TagKind {
+        SERVICE, BRAND, BUSINESS, TARGET_USER
+    }
+
     private String code;
 
     private String name;
 
     /**
-     * 服务标签
+     * 服务标签, listed by collectTags as TagKind.SERVICE
      */
     private String shortIntroduction;
 
     private String image;
 
     /**
-     * lowerPrice and lowerPriceUnit are kept apart, so a lowerPrice of "10" is shown beside its
-     * own unit string only when the caller joins the two.
+     * lowerPrice and lowerPriceUnit are kept apart, just as they were set. formatPrice joins the
+     * two, so a lowerPrice of "10" with the unit "元" reads "10元".
      */
     private String lowerPrice;
 
     private String lowerPriceUnit;
 
     /**
-     * 品牌
+     * 品牌, listed by collectTags as TagKind.BRAND
      */
     private String brand;
 
     /**
-     * 运营商 业务标签
+     * 运营商 业务标签, listed by collectTags as TagKind.BUSINESS
      */
     private String commType;
 
     /**
-     * 对象标签
+     * 对象标签, listed by collectTags as TagKind.TARGET_USER
      */
     private String targetUser;
 
@@ -78,6 +88,19 @@
         this.targetUser = targetUser;
     }
 
+    /**
+     * The labels that are filled in, always in the order service, brand, business, target user.
+     * The list is new on every call and is empty when the product has no label.
+     */
+    public List<Tag> collectTags() {
+        List<Tag> tags = new ArrayList<Tag>();
+        addTag(tags, TagKind.SERVICE, shortIntroduction);
+        addTag(tags, TagKind.BRAND, brand);
+        addTag(tags, TagKind.BUSINESS, commType);
+        addTag(tags, TagKind.TARGET_USER, targetUser);
+        return tags;
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -126,6 +149,19 @@
         this.lowerPriceUnit = lowerPriceUnit;
     }
 
+    /**
+     * The price followed directly by its unit, or the bare price when there is no unit. Null when
+     * there is no price, since a unit alone says nothing.
+     */
+    public String formatPrice() {
+        String price = textOrNull(lowerPrice);
+        String unit = textOrNull(lowerPriceUnit);
+        if (price == null || unit == null) {
+            return price;
+        }
+        return price + unit;
+    }
+
     public String getImage() {
         return image;
     }
@@ -141,4 +177,53 @@
     public void setCode(String code) {
         this.code = code;
     }
+
+    /**
+     * Adds the value as a tag unless it is missing, blank or already listed under another kind.
+     */
+    private static void addTag(List<Tag> tags, TagKind kind, String value) {
+        String text = textOrNull(value);
+        if (text == null) {
+            return;
+        }
+        for (Tag tag : tags) {
+            if (tag.getText().equals(text)) {
+                return;
+            }
+        }
+        tags.add(new Tag(kind, text));
+    }
+
+    /**
+     * The trimmed value, or null when nothing is left of it.
+     */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * One label of a product: its trimmed text and the kind of value it comes from.
+     */
+    public static class Tag implements Serializable {
+        private final TagKind kind;
+
+        private final String text;
+
+        Tag(TagKind kind, String text) {
+            this.kind = kind;
+            this.text = text;
+        }
+
+        public TagKind getKind() {
+            return kind;
+        }
+
+        public String getText() {
+            return text;
+        }
+    }
 }
